The agree and disagree buttons in the privacy policy change dialog each carry their own copy of the same click handling: the same trace event, the same dismissal and the same null-checked callback. A change to one can easily miss the other. Keep the shared part in one place, with the logged events, the dismissal and the callback order exactly as they are today.

Both click listeners do the same three things. Each builds a trace with click id 54876 and `currPage` set to `newHomePage`, calls `dismiss()`, and then invokes its callback if that callback is not null. Only two things differ between them: the `Item` value, which is "同意" for agree and "不同意并退出APP" for disagree, and the callback, which is `agreeCallback` or `disagreeCallback`. The repetition hides those differences. It also means that a new trace id or an extra trace field has to be entered twice, and if one copy were missed, the two choices would be logged inconsistently.

I want the trace and the dismissal in one private function that takes the item text, so each listener is left with its own label and its own callback. The obvious alternative is to pass the callback to that function as well, which would make each listener a single call. However, the argument would then be evaluated before `dismiss()` runs, whereas today the property is read after it. That probably makes no practical difference, but `agreeCallback` and `disagreeCallback` are mutable properties, and a cleanup should not move the moment at which they are read. Leaving the invocation in the listener keeps that order and still removes most of the repetition.

The callback check can be shorter too. The present code tests the property against null and then reads it again with `!!`, so it relies on the value staying the same between the two reads. A safe call reads the property once and invokes whatever it found. For a callback that is set, the result is the same, and for a null one, nothing happens after the dismissal, as now.

Take a tap on agree with `agreeCallback` set. At present the listener logs id 54876 with `Item` "同意", dismisses, and runs the callback. Afterwards `traceClickAndDismiss("同意")` logs the same id, page and item and dismisses, and then `agreeCallback?.invoke()` runs the callback. For a tap on disagree with `disagreeCallback` left null, both forms log "不同意并退出APP", dismiss the dialog and stop there. The item strings have to stay character for character, because whatever reads the traces probably groups clicks by them.

Nothing changes for callers. `PrivacyProtocolChangeManager` obtains the dialog through `newInstance()`, and the new function is private, so neither that call nor the callback properties are affected. A test should tap each button and check that exactly one click trace is created with the matching item, that the matching callback runs once and only after `dismiss()`, and that the other callback never runs. It should also tap each button with its callback unset and expect a dismissal without an exception. A further case worth having assigns the callback after the view has been created, to confirm that the listener reads the property at click time rather than capturing it early.

@@ -107,28 +107,14 @@
         tvContent.movementMethod = LinkMovementMethod.getInstance()
         view.findViewById<View>(R.id.host_btn_agree)
                 .setOnClickListener {
-                    XMTraceApi.Trace()
-                            .click(54876)
-                            .put("currPage", "newHomePage")
-                            .put("Item", "同意")
-                            .createTrace()
-                    dismiss()
-                    if (agreeCallback != null) {
-                        agreeCallback!!.invoke()
-                    }
+                    traceClickAndDismiss("同意")
+                    agreeCallback?.invoke()
                 }
 
         view.findViewById<TextView>(R.id.host_tv_disagree)
                 .setOnClickListener {
-                    XMTraceApi.Trace()
-                            .click(54876)
-                            .put("currPage", "newHomePage")
-                            .put("Item", "不同意并退出APP")
-                            .createTrace()
-                    dismiss()
-                    if (disagreeCallback != null) {
-                        disagreeCallback!!.invoke()
-                    }
+                    traceClickAndDismiss("不同意并退出APP")
+                    disagreeCallback?.invoke()
                 }
         return view
     }
@@ -200,6 +186,19 @@
     }
 
 
+    /**
+     * Shared by both buttons: logs the click under the given item name, then dismisses the dialog.
+     * Each button runs its own callback afterwards, so the callback is read only after dismiss().
+     */
+    private fun traceClickAndDismiss(item: String) {
+        XMTraceApi.Trace()
+                .click(54876)
+                .put("currPage", "newHomePage")
+                .put("Item", item)
+                .createTrace()
+        dismiss()
+    }
+
     private fun openUrl(url: String) {
         // Opens the URL with an ACTION_VIEW intent, leaving the system to pick the app that
         // handles it.
